The page dots under the image viewer do not follow the pager while it moves. During a swipe nothing changes, and then the large dot jumps to the new page once the pager reports the new selection. The selection should slide instead. As the user drags, the current dot should shrink and fade towards the normal colour while the dot it is moving towards grows and takes on the selected colour. When the pager comes to rest, only the selected page's dot is large. The old jumping look should remain available as an option.

Today the navigator keeps a single piece of page state, `currentIndex`, and only `onPageSelected` writes to it. `onDraw` compares every dot against that index. The matching dot gets `maxRadius` and `selectedCircleColor`, and every other dot gets `minRadius` and `normalCircleColor`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and the header comment says so outright: scroll offsets are ignored, so the big dot jumps. The magic indicator already hands us the position and offset on every scroll frame. We simply throw them away, which makes the indicator feel disconnected from the finger.

The information needed for a sliding look is already there. In the pager's callbacks, `position` is the left page of the pair currently on screen and `positionOffset` runs from 0 towards 1 as the right page comes in. I turn that into one number per dot, a selection fraction from 0 to 1, where 0 means the normal look and 1 means the selected look. The left page gets `1 - offset`, the page at `position + 1` gets `offset`, and every other dot gets 0. The radius is then `minRadius + (maxRadius - minRadius) * fraction`, and the colour is a per-channel blend from the normal colour to the selected colour, done with `Color.alpha/red/green/blue` and `Color.argb`.

I considered a simpler route: drop `currentIndex` from drawing and redraw only from the last scroll position and offset. It breaks in two ways. First, `onPageSelected` can arrive without any scroll at all, for example when the page is set programmatically. Second, a pager settling after a fling calls `onPageSelected` in the middle of the scroll, while `onPageScrolled` is still reporting the old left page. If `onPageSelected` reset the scroll fields, one frame would show the new page fully large before the next scroll callback pulled it back to a partial size, which is a visible flicker.

So the view needs to know whether the pager is moving. I store the state passed to `onPageScrollStateChanged` in a field and compare it against the pager's idle value, which is 0. I keep that value in a private constant rather than importing a pager class this view does not otherwise depend on. While the state is idle, or when following is turned off, the fraction comes only from `currentIndex` and behaves exactly as today. While dragging or settling, it comes from the scroll fields.

Stale scroll fields are the main trap. If the pager last scrolled long ago and the page was later changed by a jump, the stored `scrollPosition` may point at an old page. The first frame after a new drag starts would then enlarge the wrong dot. To avoid this, I snap the scroll fields to `currentIndex` with an offset of 0 in two places: when the state returns to idle, and in `onPageSelected` when the pager is idle at that moment. When a drag begins, the fields therefore describe the page the user is actually on, with fraction 1 for its dot.

Dragging to the left also has to work. When the user pulls from page 2 back towards page 1, the pager reports position 1 with an offset just under 1. Dot 1 gets a fraction near 0 and dot 2 gets a fraction near 1, and both move the right way as the offset falls. Nothing special is needed for that direction. At the last page, `position + 1` equals `circleCount`, and since `onDraw` only loops below `circleCount`, no such dot is ever asked for.

Here are numbers at density 2, where `minRadius` is 6 and `maxRadius` is 8. The image viewer uses `Color.LTGRAY` as the normal colour and `Color.WHITE` as the selected one. Suppose the pager sits on page 0 and the user drags a quarter of the way to page 1, so position is 0 and offset is 0.25. Under the present lines, dot 0 is drawn with radius 8 in white and dot 1 with radius 6 in light grey, exactly as before the drag started. Under the new lines, dot 0 has fraction 0.75 and radius 7.5. Its red, green and blue channels move from 204 towards 255, giving 204 + 51 × 0.75 = 242.25, which rounds to 242. Dot 1 has fraction 0.25, radius 6.5, and channels 204 + 12.75 = 216.75, which rounds to 217. At offset 0.5 both dots sit at radius 7 with equal colours.

While idle, the blend reproduces the current drawing exactly. At fraction 1 each channel is `from + (to - from)`, which is `to`, and at fraction 0 it is `from`. So the selected dot gets exactly `selectedCircleColor` and the others exactly `normalCircleColor`, with no rounding drift. The radius at fraction 1 is `minRadius + (maxRadius - minRadius)`, which equals `maxRadius` up to float rounding and cannot be seen on screen.

Hit-testing does not need to change. `circleX` gives each dot a slot `2 * maxRadius` wide, and `onTouchEvent` accepts `maxRadius + spacing / 2` on each side of a centre. Since no interpolated radius ever goes above `maxRadius` or below `minRadius`, every drawn dot still lies inside its slot, and drawing and tapping still agree.

On redraw cost: `onPageScrolled` fires on every frame of a scroll, so I only call `invalidate()` there when following is enabled and the pager is not idle. If following is off, the scroll callbacks still record position and offset so the fields stay current, but they do not trigger redraws. `onPageScrollStateChanged` always invalidates, because the switch back to idle can change which dot is drawn large.

The option to keep the jumping look is a setter that takes a boolean and redraws, next to the colour setters. Following defaults to on, since that is the improvement being asked for. The image viewer only sets the count, the two colours and the click listener. It keeps compiling unchanged and, once this is in, gets the sliding dots without further work.

Several comments become false and need fixing. The file header says scroll offsets are ignored and the big dot jumps. The `currentIndex` doc says it is the index of the enlarged dot, which now holds only while the pager is idle. I rewrite both to describe the new behaviour. The `circleX` comment about slot widths stays true, and so does the touch comment.

Tests should pin down several things. First, that with the pager idle, `onDraw` issues the same radii and colours as today for every `currentIndex`. Second, that `onPageScrolled(0, 0.25f, ...)` while dragging gives radii of 7.5 and 6.5 at density 2 and the blended channel values worked out above. Third, that `onPageSelected` arriving mid-settle does not change the drawn sizes until the state returns to idle. Fourth, that turning following off restores the jump regardless of scroll callbacks. Fifth, that after a return to idle a fresh drag starts from the selected page rather than from a stale position.

An older pager could, in principle, send scroll callbacks without ever reporting a non-idle state. In that case the dots would simply keep jumping, which is today's behaviour, so the worst case is no worse than now. The standard pager does report dragging and settling, so the sliding look should appear in the image viewer as intended.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page in a row centred across the view and turns taps on the dots into page
- * indices. The magic indicator calls onPageSelected, which stores the index and redraws. onDraw
- * and onTouchEvent both place the dots through circleX, so drawing and hit-testing always agree.
- * The count and the colours come from setters that redraw. Scroll offsets are ignored, so the big
- * dot jumps from page to page rather than sliding.
+ * indices. The magic indicator calls onPageSelected, which stores the index and redraws, and also
+ * reports scroll offsets and scroll states, which let the dots follow a drag. onDraw and
+ * onTouchEvent both place the dots through circleX, so drawing and hit-testing always agree.
+ * The count, the colours and whether scrolling is followed come from setters that redraw. While
+ * the pager scrolls, the big dot shrinks and fades to the normal colour as the next one grows, so
+ * the selection slides between pages; once the pager is idle only the selected page is large.
  */
 package com.obredex.view;
 
@@ -23,6 +25,10 @@
  * with the dot's index.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    /**
+     * The pager's idle scroll state, as passed to onPageScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Sizes are fixed once from the screen density; at density 2 the radii are 6 and 8 px and the
@@ -33,9 +39,22 @@
     private final float spacing;
     private int circleCount;
     /**
-     * Index of the enlarged dot; it starts at 0 and only onPageSelected changes it.
+     * Index of the selected page; it starts at 0 and only onPageSelected changes it. Its dot is
+     * the enlarged one whenever the pager is idle.
      */
     private int currentIndex;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Left page of the pair the pager is scrolling between, and how far (0 to 1) it has moved
+     * towards the page on its right. Both are snapped to currentIndex while the pager is idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * When true the dots follow the pager while it scrolls; when false the big dot jumps from
+     * page to page on selection only.
+     */
+    private boolean followScroll = true;
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     private OnCircleClickListener circleClickListener;
@@ -67,6 +86,11 @@
         invalidate();
     }
 
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
         this.circleClickListener = circleClickListener;
     }
@@ -82,13 +106,46 @@
         return start + index * step;
     }
 
+    /**
+     * How far a dot has moved towards the selected look, from 0 (normal) to 1 (selected). While
+     * the pager is idle, or when scrolling is not followed, only currentIndex is selected. During
+     * a scroll the left page fades out as the offset grows and the page on its right fades in.
+     */
+    private float selectionFraction(int index) {
+        if (!followScroll || scrollState == SCROLL_STATE_IDLE) {
+            return index == currentIndex ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends two colours channel by channel; a fraction of 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(circleX(i), y, selected ? maxRadius : minRadius, paint);
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            float radius = minRadius + (maxRadius - minRadius) * fraction;
+            canvas.drawCircle(circleX(i), y, radius, paint);
         }
     }
 
@@ -117,16 +174,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll && scrollState != SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        // Mid-scroll the offsets still describe the old pair, so only an idle pager snaps them.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Snapping on idle keeps the next drag from starting at a stale position.
+        if (state == SCROLL_STATE_IDLE) {
+            scrollPosition = currentIndex;
+            scrollOffset = 0f;
+        }
+        invalidate();
     }
 
     @Override
